The init tests check that a failed init reports back on the main thread, but only for a refused connection, and only loosely. The recording callback keeps just the thread of its last call, so an earlier call on a worker thread would be overwritten and missed. If the callback were never called, the check would only say the thread was null. The sign-check failure, when the server has a different secret, is checked only through the Unity output and never on the thread it arrives on. Both failure paths should be pinned to the main thread for every callback call.

The one test that looks at threads is initFailsWithoutTheServer. It builds an InitCallBack as a dynamic proxy whose handler writes Thread.currentThread() into failedOn[0] and returns null. After the server is stopped it calls registerSDK directly, runs "@wait 0", and asserts with assertSame that failedOn[0] is the main looper's thread. The same test then sets a different secret on the server and checks only that the Unity line starts with the failure prefix.

That check is weaker than its comment suggests, in two ways. The array slot is overwritten on every call. Suppose the SDK called one callback method from a worker thread and a second one later from the main thread. failedOn[0] would then end on the main thread and the assertion would pass. Suppose instead the callback never ran at all. assertSame would fail with a comparison of the main thread against null. That is a true failure but a confusing one, since it reads like a thread problem. The second failure path, the sign check after "@server secret=other", never has its thread looked at. The Unity bridge output does not reveal which thread delivered it.

I want both failure paths held to the same promise. Every call the SDK makes on the InitCallBack comes on the main thread, and at least one call happens. I will collect the threads of all calls in a list rather than a single slot. I will also add one assertion helper that fails with a clear message when the list is empty, and checks each entry against Looper.getMainLooper().getThread(). The list is wrapped with Collections.synchronizedList, because the point of the test is that a buggy SDK might call from another thread. The helper copies the list before iterating, so it does not race with a late call.

The proxy construction moves into a small private helper, threadRecordingCallBack, that takes the list. Both the existing test and a new one then build the callback the same way. I considered copying the lambda into the new test instead. But the proxy is the part most likely to be touched again, for example to record method names. Two copies would drift, and a helper keeps the tests short.

Take the refused-connection case as an example. Today the SDK calls the failure method once on the main thread, so failedOn[0] holds the main thread and the test passes. With the list, calledOn holds one entry, the main thread, and the helper passes too. Now take a hypothetical SDK that posts a progress call from its network thread before the failure. Today that goes unseen, because the main-thread failure overwrites it. With the list the network thread stays in the list and the assertSame in the loop fails. If the SDK called nothing, today the message compares against null. With the list, assertFalse reports "the callback was never called".

The new test, signCheckFailureArrivesOnTheMainThread, sets secret=other on the server and calls registerSDK with "secret". The existing test shows that init fails once the server's secret is changed, so the direct call should fail the sign check as well. Then the test waits and applies the same helper. I keep the existing Unity-prefix assertion in initFailsWithoutTheServer as it is. The new test adds to it and replaces nothing. Server state is probably reset between tests by AppTestBase, since other tests change server settings without undoing them. So the new test needs no finally block, unlike the stop/start pair.

One edge case is that a proxy also answers Object methods such as hashCode if the SDK calls them. That was equally true of the old array. Those calls would be recorded too, and they would only break the test if made off the main thread. That is arguably worth knowing.

The work needs assertFalse and the java.util imports for ArrayList, Collections and List. It also needs the comment above the proxy to be rewritten, since it would otherwise still say only one thread is recorded. Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixsazo.ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,9 @@
 import com.velrorex.oversea.sdk.callback.InitCallBack;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,14 +75,10 @@
 
     @Test
     public void initFailsWithoutTheServer() throws Exception {
-        final Thread[] failedOn = {null};
-        // A dynamic proxy answers every InitCallBack method and records only the thread it was
-        // called on.
-        InitCallBack callBack = (InitCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InitCallBack.class},
-                (proxy, method, args) -> {
-                    failedOn[0] = Thread.currentThread();
-                    return null;
-                });
+        // The callback records the thread of every call, so a call on a worker thread cannot be
+        // hidden by a later one on the main thread.
+        final List<Thread> calledOn = Collections.synchronizedList(new ArrayList<Thread>());
+        InitCallBack callBack = threadRecordingCallBack(calledOn);
         try {
             assertHas(run("@server stop", "init 1 120"),
                     "unity> EmaSdkInitEntiy.didRegisterSDKFail(10002 , Connection refused)");
@@ -86,7 +86,7 @@
             run("@wait 0");
             // The failure from the network request comes back on the main thread, not on a worker
             // thread.
-            assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+            assertAllOnMainThread(calledOn);
         } finally {
             run("@server start");
         }
@@ -94,4 +94,34 @@
         // the start of the callback is matched.
         assertHas(run("@server secret=other", "init 1 120"), "unity> EmaSdkInitEntiy.didRegisterSDKFail(10002 , ");
     }
+
+    @Test
+    public void signCheckFailureArrivesOnTheMainThread() throws Exception {
+        final List<Thread> calledOn = Collections.synchronizedList(new ArrayList<Thread>());
+        run("@server secret=other");
+        EMAOverseasSDK.getInstance().registerSDK(host.main, "secret", 1, 120, threadRecordingCallBack(calledOn));
+        run("@wait 0");
+        // Like a refused connection, a failed sign check reports back on the main thread.
+        assertAllOnMainThread(calledOn);
+    }
+
+    /**
+     * Builds an InitCallBack as a dynamic proxy that answers every method with null and adds the
+     * thread of each call to the given list.
+     */
+    private InitCallBack threadRecordingCallBack(final List<Thread> calledOn) {
+        return (InitCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InitCallBack.class},
+                (proxy, method, args) -> {
+                    calledOn.add(Thread.currentThread());
+                    return null;
+                });
+    }
+
+    private static void assertAllOnMainThread(List<Thread> calledOn) {
+        List<Thread> threads = new ArrayList<Thread>(calledOn);
+        assertFalse("the callback was never called", threads.isEmpty());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
